Binding a keyword chip restyles it from scratch every time, even when the chip already has the look the set's showType asks for. Each bind builds new layout params, converts dp sizes again, loads the background drawable and hands all of it back to the text view. Chips are small and numerous and get rebound as results scroll, so this work lands on the UI thread when it is least affordable. Rebinding a chip whose look does not change should cost little more than setting its text. Chips must look exactly as they do now, including after a font size or display change.

setLayout runs in full on every call. It looks at parent.showType, and whichever branch it takes, it allocates a RelativeLayout.LayoutParams, converts its dp values through DensityUtils, fetches a drawable through getResources().getDrawable, and ends in setLayoutParams. None of that depends on the keyword. The only input from the data is whether showType is 1, so for a given chip the outcome is the same from one bind to the next unless the set's type or the device configuration changes.

SearchResultKeywordsSetItemView creates these chips as its item views, so they are probably recycled and rebound while the user scrolls. Most sets presumably keep one showType, which means nearly every rebind recreates a style the text view already has. The new background object and the setLayoutParams call are the wasteful parts: the first goes through the resource system, and the second asks for a layout pass even when the numbers in the params are identical.

The fix I want is for the chip to remember which of the two styles it carries and return early when the wanted one is already there. Two fields hold that: appliedCompact for the style, and appliedConfiguration for the configuration the sizes and the drawable were resolved against. The second is null until the first style goes on, so a fresh chip always takes the full path and I need no separate flag for "nothing applied yet".

Remembering the style alone would be cheaper but subtly wrong. The text size is in sp and the heights are in dp, and today a chip that outlives a font scale or density change picks up the new values on its next bind. Clearing the state in onConfigurationChanged looks natural, but a recycled chip that is detached at that moment does not get the callback and would come back stale. Comparing configurations at bind time covers attached and detached chips alike, and Configuration.equals is a run of field comparisons, well below the cost of loading a drawable. I have to store a copy, because Resources updates its own configuration object in place and a held reference would always equal itself.

I considered sharing one drawable or one set of params between chips instead. Shared drawables carry bounds and state, so two chips of different widths would disturb each other, and setLayoutParams would still request a layout on each bind. Skipping the whole block per chip is simpler and saves more. I also leave the text alone: it is set on every bind as before, since EmojiTextView may size what it draws from the current text size, and I would rather not guess when that can be skipped.

Take a display density of 3 and a chip bound twice with showType 1. At present both binds build params 78px high, compute paddings of 12px and 24px, and load the background. With the change the first bind does the same work and records a compact style, while the second finds the style and configuration equal and returns before any of it. If the chip then goes to a set with showType 0, appliedCompact is true and the wanted value is false, so the 40dp branch runs in full and is recorded in turn.

The order of calls inside each branch stays as it is, because setBackground can replace the padding when a drawable defines its own. The state is written only after the branch finishes, so a first styling that throws is not recorded as done. A null parent still fails on reading showType, as it does now, because that read comes first.

A test should bind two keywords with the same showType and assert that the text view's background and layout params are the same instances afterwards while the text is the new one. A second case should alternate showType between 1 and another value and check height and background each time. A third should change fontScale between two binds of the same type and check that the text size follows.

@@ -1,12 +1,14 @@
 /*
  * Renders one keyword chip inside a horizontal keyword set. setData receives a keyword and the set
  * it belongs to, and bindKeyword sets the text and picks one of two chip styles from the set's
- * showType. The layout is inflated and its text view bound in the constructor, so the view is
+ * showType. A chip that already carries the wanted style keeps it, and only its text is set again.
+ * The layout is inflated and its text view bound in the constructor, so the view is
  * ready before any data arrives.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,11 @@
 public class SearchResultKeywordsSetChild extends RelativeLayout implements IBaseItemView {
     @BindView(R.id.txt_keyword_child)
     EmojiTextView txtKeywordChild;
+
+    // The style the text view carries now, and the configuration its sizes and background were
+    // resolved against. appliedConfiguration stays null until a style has been applied.
+    private boolean appliedCompact;
+    private Configuration appliedConfiguration;
 
     @Override
     public void setData(int position, int subPosition, Object data, Object parent) {
@@ -55,7 +62,14 @@
     private void setLayout(SearchResultKeywords parent) {
         // showType 1 gives a compact 26dp chip with 12sp text; every other value gives a 40dp chip
         // with 14sp text and a different background.
-        if (parent.showType == 1) {
+        boolean compact = parent.showType == 1;
+        Configuration configuration = getResources().getConfiguration();
+        // This runs on every bind, and a recycled chip mostly needs the style it already has.
+        // Returning here saves the drawable lookup, the new params and the layout request.
+        if (isStyleApplied(compact, configuration)) {
+            return;
+        }
+        if (compact) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, DensityUtils.dpToPx(26.0F));
             int paddingLeft = DensityUtils.dpToPx(4.0F);
             int paddingTop = DensityUtils.dpToPx(8.0F);
@@ -75,5 +89,17 @@
             txtKeywordChild.setBackground(getResources().getDrawable(R.drawable.bg_search_tag_item_group_02));
             txtKeywordChild.setLayoutParams(params);
         }
+        appliedCompact = compact;
+        // Resources updates its configuration object in place, so a later comparison needs a copy.
+        appliedConfiguration = new Configuration(configuration);
+    }
+
+    private boolean isStyleApplied(boolean compact, Configuration configuration) {
+        // The dp and sp sizes and the background depend on the configuration, so the same style
+        // has to be applied again after a font scale or density change. Comparing at bind time
+        // also covers chips that were detached when the change happened.
+        return appliedConfiguration != null
+                && appliedCompact == compact
+                && appliedConfiguration.equals(configuration);
     }
 }
